The cart data tests put pricing, quantity changes, a refused promo code and an accepted one into a single test, so the first failure hides everything after it. They also never check that a cart belongs to a session. All calls go through one shared cookie jar, so a server that kept one cart for everybody would still pass. Each behaviour should fail on its own. The tests should also show that the same session finds its cart again and that two sessions never see each other's cart. Every existing check must stay.

The cart test today is one long scenario. It adds product 5001 with quantity 2, lowers the quantity to 1, tries an unknown promo code and then applies a known one. Each step relies on the cart that the previous step left on the server. JUnit stops at the first failed assertion, so a pricing fault in the first step says nothing about whether promo codes still work.

The second gap is about sessions. The jar, Session, is declared as an object, so there is exactly one cookie list for the whole class, and start has to call Session.cookies.clear() to stop a cart from leaking into the next test. The single client is built on that same object. As the file stands, no test can hold two sessions at once, so nothing can tell a cart kept per session from a cart kept once for the whole server.

That distinction matters because the comment on Session says it keeps the server's session cookie, as the app's client does. The cookie is the reason the jar exists, yet no assertion depends on it. If the server ignored the cookie and kept one global cart, the present scenario would still get 49980 after the add, 24990 after the change, and the right promo answers. It would pass while customers shared a cart.

The root of this is the singleton, so I turn Session into an ordinary private class. Each instance owns its cookies list, and a new jar therefore starts empty. The clearing in start then has no purpose, because start creates a fresh Session for each test. Its comment about being shared by every test would become false, so I replace that comment along with the declaration.

Two sessions also need two clients, and the construction code in start can only build one. I move that code into a private function, newUseCase, which takes the jar and returns a CartUseCase. It keeps the same Retrofit setup, the same Jackson converter and the same CartModule factory for the remote data source. start calls it once for the default use case, and a test can call it again with whichever jar it needs.

I considered keeping the object and swapping its contents between calls: save the list, clear it, act as the second customer, then restore the list. That would avoid the class, but each test would have to manage cookies by hand, and a forgotten restore would quietly merge the sessions. Having one jar per session makes the relation visible in the code. It also keeps the builder identical for both customers, so a difference in results cannot come from a difference in setup.

For the existing scenario, I split it where it already has blank lines. The pricing test keeps the product id check and the total of 2 × 24990. The quantity test performs its own add and then keeps the check for 24990. The promo test adds one unit itself, which gives the same quantity that the cart has at that point today, and then tries both codes in the present order. All the present assertions survive with their expected values unchanged.

I keep the refused code and the accepted code together in that test on purpose. Their order is a check in itself: a wrong attempt must not stop a good code from being accepted afterwards. A separate test applies the known code as the first attempt. If only the combined test fails, the refusal is the likely suspect; if both fail, the known code itself is.

The test for returning to a cart works as follows. The default use case adds two units of 5001, and the test checks that the jar now holds a cookie. A second use case is then built on the same jar and sets the quantity of that line to 1. The expected total is 24990. After that the first use case applies the known code and should get it back with 10 percent. Both use cases therefore have to be working on one cart, although each has its own client and repository.

The isolation test is where the old and new arrangements differ most. The first session adds two units and the second adds one, so the second session's total must be 24990. With the singleton jar, that second add would carry the first session's cookie. If adding accumulates quantity, the total would be 74970 for three units. I am not sure that adding accumulates, though. If it sets the quantity instead, a shared cart would also answer 24990, and the total alone would prove nothing.

For that reason the test goes on to use a promo code. The first session applies the known code, and the second session then changes its own line to 2. The second session's answer must show 49980 and a null promoCode. On a shared cart, the code applied by the first session would be expected to turn up in that answer, whichever way adding works. The total assertion comes before assertNull, so a missing answer cannot satisfy the null check by accident.

Null handling follows the present style. The answers are read through safe calls, and the line is unwrapped with !! before its id is used, so an add that returns no item fails the test immediately. Each test body still ends in an assertion that returns nothing, which matters because the functions are written as runBlocking expressions and JUnit expects test methods to return void.

One thing still has to be checked. newUseCase passes CartSettings to the data source every time, so the two sessions share that object. It probably holds settings and no cart identity. If it did carry something that identifies a cart, the isolation test would fail and point at it, which is a useful outcome. The session tests also assume that the server identifies a cart by its cookie, as the jar's own comment suggests.

The only other text that needs care is the header comment, which describes a cleared shared list and a single scenario. I rewrite that part so it describes a new jar per test and the separate cases, including the session ones. The only new import is assertTrue, for the cookie check. Only the tests change, so the cart behaves for its users exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart's data path by hand on Retrofit with Jackson and an OkHttp client that keeps
  * cookies. CartModule supplies the remote data source, and CartRepositoryImpl pairs it with a
- * cache that stores and returns nothing. CartUseCase is what the test calls. Before each test a
- * new server is started and the shared cookie list is cleared, so no cart carries over. The test
- * adds a product, changes its quantity, then applies an unknown promo code and a known one,
- * checking the totals and the error text in the answers.
+ * cache that stores and returns nothing. CartUseCase is what the tests call. Before each test a
+ * new server is started and a new, empty cookie jar is made, so no cart carries over. The tests
+ * cover the price of an added product, a changed quantity, and unknown and known promo codes,
+ * checking the totals and the error text in the answers. Two more tests build a second use case:
+ * on the same jar it must find the same cart, and on another jar it must get a cart of its own.
  */
 package com.norrilor.cart
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,16 @@
 class CartDataTest {
 
     private lateinit var server: Server
+    private lateinit var session: Session
     private lateinit var useCase: CartUseCase
 
-    /** Keeps the server's session cookie, as the app's client does. */
-    private object Session : CookieJar {
-        /**
-         * This list lives in an object and is shared by every test, which is why start clears it.
+    /**
+     * Keeps the server's session cookie, as the app's client does. Each instance stands for one
+     * customer's session, so a test can hold several of them at once.
+     */
+    private class Session : CookieJar {
+        /**
+         * The list belongs to this instance, so a new jar starts without any cookie.
          */
         val cookies = mutableListOf<Cookie>()
         /**
@@ -100,33 +106,51 @@
     @Before
     fun start() {
         server = Server.start(0)
-        Session.cookies.clear()
+        session = Session()
+        useCase = newUseCase(session)
+    }
+
+    /**
+     * Builds the whole data path with a client and a repository of its own. The jar decides which
+     * session its requests belong to.
+     */
+    private fun newUseCase(jar: CookieJar): CartUseCase {
         val retrofit = Retrofit.Builder().baseUrl(server.url() + "/")
-            .client(OkHttpClient.Builder().cookieJar(Session).build())
+            .client(OkHttpClient.Builder().cookieJar(jar).build())
             .addConverterFactory(JacksonConverterFactory.create(ObjectMapper())).build()
         val module = CartModule()
         // The remote data source comes from CartModule's own factory, so the module's wiring is
         // exercised too.
         val remote = module.getCartDataSource(retrofit.create(CartService::class.java), CartSettings)
-        useCase = CartUseCase(CartRepositoryImpl(remote, NoCache))
+        return CartUseCase(CartRepositoryImpl(remote, NoCache))
     }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun addedProductIsPricedAndAWrongPromoCodeIsRefusedWithItsError() = runBlocking {
+    fun addedProductIsPricedByItsQuantity() = runBlocking {
         // Adds product 5001 with quantity 2. At 24990 a unit, the selected total is 2 × 24990 =
         // 49980.
         val cart = useCase.addProduct(5001, 2f)
         val line = cart?.items?.single()
         assertEquals(5001, line?.productId)
         assertEquals(2 * 24990L, cart?.total?.selectedTotalPrice)
+    }
+
+    @Test
+    fun changedQuantityRepricesTheCart() = runBlocking {
+        val line = useCase.addProduct(5001, 2f)?.items?.single()
 
         // line!! fails the test if the add returned no item. Setting quantity 1 brings the total
         // to 24990.
         val changed = useCase.changeQuantity(line!!.id, 1f)
         assertEquals(24990L, changed?.total?.selectedTotalPrice)
+    }
+
+    @Test
+    fun wrongPromoCodeIsRefusedWithItsErrorAndAKnownOneStillApplies() = runBlocking {
+        useCase.addProduct(5001, 1f)
 
         val refused = useCase.applyPromoCode("NOSUCHCODE")
         // An unknown code sets the error text and leaves promoCode null.
@@ -138,4 +162,48 @@
         // The accepted code reports a 10 percent discount.
         assertEquals(10, applied?.total?.selectedPromocodeDiscountPercent)
     }
+
+    @Test
+    fun knownPromoCodeAppliesOnTheFirstAttempt() = runBlocking {
+        useCase.addProduct(5001, 1f)
+
+        val applied = useCase.applyPromoCode("NORRILOR10")
+        assertEquals("NORRILOR10", applied?.total?.promoCode)
+        assertEquals(10, applied?.total?.selectedPromocodeDiscountPercent)
+    }
+
+    @Test
+    fun sameSessionFindsItsCartAgain() = runBlocking {
+        val line = useCase.addProduct(5001, 2f)?.items?.single()
+        assertTrue("the server set no session cookie", session.cookies.isNotEmpty())
+
+        // The second use case has its own client and repository, and takes over only the jar.
+        val reopened = newUseCase(session)
+        val changed = reopened.changeQuantity(line!!.id, 1f)
+        assertEquals(24990L, changed?.total?.selectedTotalPrice)
+
+        // The first use case goes on with that same cart.
+        val applied = useCase.applyPromoCode("NORRILOR10")
+        assertEquals("NORRILOR10", applied?.total?.promoCode)
+        assertEquals(10, applied?.total?.selectedPromocodeDiscountPercent)
+    }
+
+    @Test
+    fun differentSessionsDoNotShareACart() = runBlocking {
+        useCase.addProduct(5001, 2f)
+
+        val otherUseCase = newUseCase(Session())
+        val otherCart = otherUseCase.addProduct(5001, 1f)
+        val otherLine = otherCart?.items?.single()
+        assertEquals(24990L, otherCart?.total?.selectedTotalPrice)
+
+        val applied = useCase.applyPromoCode("NORRILOR10")
+        assertEquals("NORRILOR10", applied?.total?.promoCode)
+
+        // The code was applied in the first session only, so the other cart keeps its full price
+        // and shows no code.
+        val otherChanged = otherUseCase.changeQuantity(otherLine!!.id, 2f)
+        assertEquals(2 * 24990L, otherChanged?.total?.selectedTotalPrice)
+        assertNull(otherChanged?.total?.promoCode)
+    }
 }
